Text drawing handles only single lines. A newline inside a string is treated like an unknown character: nothing is drawn, but it still takes a character slot, so the rest of the text runs on along the same row. The width measurement counts the newline as a character too. There is also no way to ask how tall a piece of text is. Code that wants several lines has to split the string and place each line itself. Multi-line strings should draw as stacked lines, measure correctly, and align as one block. Single-line text must look exactly as it does now.

Today g_DrawText walks the string one character at a time. It subtracts m_firstChar from each character and draws that frame of the current font at t_x plus t_i times the frame width. A newline is character 10. With the default font, whose first character is 32, that gives a negative index, so the frame is skipped. The slot is still consumed, because the x position comes from t_i. So "AB\nCD" draws as "AB", then a gap one frame wide, then "CD", all on one row. g_TextWidth multiplies t_text.length() by the frame width, so it calls that string five frames wide, when the widest line is really two.

Because of this, code that needs several lines does the splitting itself. The font wrapper in the game splits its text into a string array and calls g_DrawText once per line with a y alignment of 0. The label code computes its height from g_FontHeight times a scale. Each of these places has to know the line count and the line spacing, and the graphics module has no idea that text can span rows at all. The module already owns the font, the glyph advance and the alignment arithmetic. It is the natural place to treat '\n' as a line break.

What I want is simple. A '\n' in the text ends the current line, and the next character starts at the original x, one font height lower. t_xalign should apply to each line by that line's own width, so centred multi-line text comes out centred line by line. t_yalign should apply to the height of the whole block, so 0.5 centres all the lines on y together rather than only the first one. g_TextWidth should report the widest line. A new height query should report the line count times the font height, so callers can lay out a block without counting newlines themselves.

The hard requirement is that single-line text draws and measures exactly as before. Under the new loop, a string without '\n' becomes one line whose start is 0 and whose end is t_text.length(). The x shift is floor of t_w times that length times t_xalign. That is the same expression as now, since t_i minus t_start equals the length. The y shift is floor of t_h times one line times t_yalign. That is also the same value as now, because t_h times 1 is t_h before the cast to float. The glyph position is t_lx plus (t_j minus t_start) times t_w. With t_start at 0 that is t_x plus t_j times t_w, the same as the current t_i times t_w. Every single-line call therefore lands on the same pixels.

Here is a worked example with 8-pixel frames, 8-pixel height and the default first char of 32. Take "HELLO" with xalign 0.5 and yalign 0 at (100,50). Under both versions, x moves left by floor(40*0.5), which is 20. The glyphs land at 80, 88, 96, 104 and 112, all at y 50.

Now take "HELLO\nHI" with xalign 0.5 and yalign 0.5 at (100,50). Today x moves by floor(64*0.5), which is 32, and y moves by floor(8*0.5), which is 4. HELLO is drawn from x 68, the newline is a blank slot, and HI sits at 116 and 124, all on row 46. Under the new code the block is two lines, 16 pixels tall, so y moves up by floor(16*0.5), which is 8, to 42. HELLO is shifted by 20 and drawn from 80 at y 42. HI is shifted by floor(16*0.5), which is 8, and drawn at 92 and 100 at y 50. The two lines sit centred on the point, one under the other.

I also considered a simpler option: splitting the string with String.split and calling the existing one-line drawing for each piece. That does not handle trailing newlines well, since split drops empty trailing strings, so "A\n" would count as one line instead of two. It also allocates an array on every draw call, and every frame of text goes through this path. A plain index loop that treats the end of the string as one more line end avoids both problems. The loop runs t_i up to and including t_text.length(). It skips ahead while the character is not '\n', and at each line end it draws the range from t_start to t_i. An empty string then becomes one empty line that draws nothing, which matches today's behaviour.

The two measuring helpers count lines and find the longest line with the same scanning rule, so g_TextWidth, the new height query and g_DrawText always agree on where the lines break. "A\n" counts as two lines, the second of them empty. A line of zero length shifts by zero, and that is harmless. I keep the helpers private, since only the public measurements need to be part of the module's surface.

A few edge cases need care. A '\r' before '\n' in Windows-style text is still an ordinary character. With the default font it is out of range, so it keeps its slot and adds a trailing blank cell to that line. I leave it that way rather than invent rules for carriage returns. A font whose first character is 10 or lower, and which has a frame at the newline's index, used to draw that glyph. Now the newline is always a break. That is a visible difference, but it is the point of the feature, and the default font starts at 32. Characters outside the font's range still keep their slot within a line, because x is still based on the position inside the line. I keep the comment saying so, reworded to match.

The measurement functions still dereference g_context.m_font without a null check, as g_TextWidth and g_FontHeight do today. Adding a guard is a separate concern, and the drawing path keeps its early return for a null font.

As far as the game goes, the font wrapper already feeds g_DrawText one line at a time with a y alignment of 0. Those strings probably contain no newline, so they keep drawing exactly as before. Any caller that measures single-line strings with g_TextWidth gets the same number. I don't need to touch the caller code to keep it working. Later it could be simplified to pass whole blocks, but that is outside this module.

Several comments need updating. The class javadoc should say that text may span lines separated by '\n'. The g_DrawText javadoc currently speaks of one fixed advance and of aligning by "the text's size". It should now say that x alignment is per line and y alignment is over the whole block. The worked example in the g_TextWidth comment still holds for a single line, and I extend it with a multi-line case so the widest-line rule is stated outright.

A test should pin down several things. Single-line output must be identical for several alignments. "HELLO\nHI" must measure 40 wide and 16 tall with 8-pixel frames, and must place HI's glyphs at 92 and 100 on row 50 in the centred case above. A trailing newline must count as an extra line in the height. An empty string must measure zero wide and one line tall, and draw nothing. The line breaks in drawing and in measuring must agree for text with consecutive newlines, such as "A\n\nB", which is three lines with an empty middle one.

@@ -10,7 +10,8 @@
 
 /**
  * mojo.graphics. State lives in g_context; draw calls go to g_renderDevice, which is set only
- * between g_BeginRender and g_EndRender (inside OnRender). Rotation is in degrees.
+ * between g_BeginRender and g_EndRender (inside OnRender). Rotation is in degrees. Text may span
+ * several lines separated by '\n'; each line is one font height below the one before it.
  */
 class bb_graphics{
 	static gxtkGraphics g_device;
@@ -246,12 +247,48 @@
 		return g_context.m_font.p_Height();
 	}
 	public static float g_TextWidth(String t_text){
-		// Each character counts one frame width: 5 characters at width 8 give 40.
-		return (float)(t_text.length()*g_context.m_font.p_Width());
+		// Each character counts one frame width and the widest line decides: 5 characters at
+		// width 8 give 40, and "HELLO\nHI" gives 40 too.
+		return (float)(g_TextLongestLine(t_text)*g_context.m_font.p_Width());
+	}
+	/**
+	 * One font height per line: "HELLO\nHI" with 8-pixel frames gives 16, and "" gives 8.
+	 */
+	public static float g_TextHeight(String t_text){
+		return (float)(g_TextLineCount(t_text)*g_context.m_font.p_Height());
+	}
+	/**
+	 * One more than the number of '\n' characters, so a trailing '\n' adds an empty line.
+	 */
+	private static int g_TextLineCount(String t_text){
+		int t_lines=1;
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			if(t_text.charAt(t_i)=='\n'){
+				t_lines+=1;
+			}
+		}
+		return t_lines;
+	}
+	/**
+	 * Character count of the longest '\n'-separated line.
+	 */
+	private static int g_TextLongestLine(String t_text){
+		int t_longest=0;
+		int t_start=0;
+		for(int t_i=0;t_i<=t_text.length();t_i=t_i+1){
+			if(t_i==t_text.length() || t_text.charAt(t_i)=='\n'){
+				if(t_i-t_start>t_longest){
+					t_longest=t_i-t_start;
+				}
+				t_start=t_i+1;
+			}
+		}
+		return t_longest;
 	}
 	/**
 	 * Draws frame (char - first char) of the font per character at a fixed advance of the frame
-	 * width; align 0..1 shifts by that fraction of the text's size.
+	 * width; '\n' starts a new line one font height lower at the original x. xalign 0..1 shifts
+	 * each line by that fraction of its own width, yalign by that fraction of all lines' height.
 	 */
 	public static int g_DrawText(String t_text,float t_x,float t_y,float t_xalign,float t_yalign){
 		c_Image t_font=g_context.m_font;
@@ -260,17 +297,28 @@
 		}
 		int t_w=t_font.p_Width();
 		int t_h=t_font.p_Height();
-		// Example: "HELLO" with 8-pixel frames and t_xalign 0.5 moves x left by floor(40*0.5) =
-		// 20, centring the text on x.
-		t_x-=(float)Math.floor((float)(t_w*t_text.length())*t_xalign);
-		t_y-=(float)Math.floor((float)(t_h)*t_yalign);
-		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			// A character outside the font's frames is not drawn but keeps its slot, since x is
-			// based on t_i.
-			int t_ch=t_text.charAt(t_i)-g_context.m_firstChar;
-			if(t_ch>=0 && t_ch<t_font.m_frames.length){
-				g_DrawImage(t_font,t_x+(float)(t_i*t_w),t_y,t_ch);
-			}
+		// The whole block moves up by t_yalign of its height, so 0.5 centres all lines on y.
+		t_y-=(float)Math.floor((float)(t_h*g_TextLineCount(t_text))*t_yalign);
+		int t_start=0;
+		int t_line=0;
+		for(int t_i=0;t_i<=t_text.length();t_i=t_i+1){
+			if(t_i<t_text.length() && t_text.charAt(t_i)!='\n'){
+				continue;
+			}
+			// Example: "HELLO" with 8-pixel frames and t_xalign 0.5 moves x left by floor(40*0.5) =
+			// 20, centring the line on x.
+			float t_lx=t_x-(float)Math.floor((float)(t_w*(t_i-t_start))*t_xalign);
+			float t_ly=t_y+(float)(t_line*t_h);
+			for(int t_j=t_start;t_j<t_i;t_j=t_j+1){
+				// A character outside the font's frames is not drawn but keeps its slot, since x
+				// is based on its position in the line.
+				int t_ch=t_text.charAt(t_j)-g_context.m_firstChar;
+				if(t_ch>=0 && t_ch<t_font.m_frames.length){
+					g_DrawImage(t_font,t_lx+(float)((t_j-t_start)*t_w),t_ly,t_ch);
+				}
+			}
+			t_start=t_i+1;
+			t_line+=1;
 		}
 		return 0;
 	}
